In the class check-in card, the unconfirmed look spells out the same colour calls separately for allowed and disallowed check-in, and the class text views are listed twice. State the black or grey choice and that group of views once each, so they cannot drift apart. Cards must look and behave as they do now.

Each bind first sets instructorName, classesName and classesTime to blackColor, because holders are reused and a row could otherwise keep grey text. Later, for an unconfirmed booking, the code branches on booking.checkinAllowed. Both branches colour tvConfirm and the stroke of cardConfirm, one with blackColor and the other with greyColor. The grey branch also names the three class text views again. The only real differences between the branches are the colour and the call to enableView, but a reader has to compare them call by call to see that. A fourth text view added to the reset but forgotten in the grey branch would stay black on a greyed card.

I want to choose the colour once from checkinAllowed, apply it to the button text, the stroke and the class texts, and keep enableView as the only conditional call. The three text views go into a local list that both the reset and the unconfirmed case use. A private method taking a colour would also work, but the views are only needed within this one bind, so a local list is enough.

The early reset to black has to stay, because confirmed bookings and a missing booking don't reach the unconfirmed code and still need their text cleared of grey. Folding everything into one colour computed up front would mean repeating the confirmed check there, which swaps one duplication for another. With the reset kept, an allowed booking gets black class text twice, which is harmless.

With checkinAllowed true, the present code leaves the class texts black from the reset, makes the button text and stroke black, and enables the card; the new code ends in the same state. With checkinAllowed false, all five colours are grey and the card stays disabled, both before and after. A test should bind a disallowed booking and then an allowed one to the same holder, and check that the texts return to black and the card becomes enabled.

@@ -76,9 +76,8 @@
             // Colours and the disabled state are reset before branching because holders are
             // reused; otherwise a row could keep grey text or an enabled card from an earlier
             // bind.
-            instructorName.setTextColor(blackColor)
-            classesName.setTextColor(blackColor)
-            classesTime.setTextColor(blackColor)
+            val classTexts = listOf(instructorName, classesName, classesTime)
+            classTexts.forEach { it.setTextColor(blackColor) }
             // Only the allowed, unconfirmed branch below calls enableView; confirmed bookings,
             // disallowed bookings and a missing booking leave the card disabled.
             cardConfirm.disableView()
@@ -110,17 +109,11 @@
                         }
                     tvConfirm.requestLayout()
                     cardConfirm.setCardBackgroundColor(whiteColor)
-                    if (booking.checkinAllowed) {
-                        tvConfirm.setTextColor(blackColor)
-                        cardConfirm.setStrokeColor(blackColor)
-                        cardConfirm.enableView()
-                    } else {
-                        tvConfirm.setTextColor(greyColor)
-                        cardConfirm.setStrokeColor(greyColor)
-                        instructorName.setTextColor(greyColor)
-                        classesName.setTextColor(greyColor)
-                        classesTime.setTextColor(greyColor)
-                    }
+                    val stateColor = if (booking.checkinAllowed) blackColor else greyColor
+                    tvConfirm.setTextColor(stateColor)
+                    cardConfirm.setStrokeColor(stateColor)
+                    classTexts.forEach { it.setTextColor(stateColor) }
+                    if (booking.checkinAllowed) cardConfirm.enableView()
                 }
             }
 
